Enabling or disabling the cache from the command line returns once the change is requested, while the cache may still be only about to start or about to stop. A script cannot tell when the cache is really running or stopped without querying it over and over. Add a -wait option (short form -w) taking a number of seconds, so that -enable or -disable holds until the cache is running or stopped, or the time is up. Print the reached state, or an error on stderr; -State still reports afterwards. A missing or invalid number shows usage before anything changes, and verbose mode echoes the option. Without -enable or -disable, -wait does nothing.

The enable path calls setCondition(1) and immediately re-reads getCacheStateInt() into st. The comment there already says why: the cache may report about-to-start, code 5, instead of running, code 1. So the request and its completion are two different moments, and the command only covers the first. Nothing after that single re-read follows the cache through to the end, and control moves on to the -S handling and the closing return true.

That is tolerable for someone sitting at a prompt, who can type the state query again. It is poor for a script, which wants to start work that needs a running cache, or to take something away that needs a stopped one. The information needed is already available through the proxy, since the state code can be read at any time. What is missing is a way to ask the command to keep reading it.

I want this to be an option and not the default. Today's enable returns promptly, and somebody may depend on that. CacheCliCustomizer constructs this class directly, so a silent change to blocking would hold up that caller too. With an option, an invocation that does not mention waiting keeps waitSeconds at -1 and never enters the new code, and the constructor signature is untouched.

The option takes a number of seconds. A bare flag with a fixed limit would be smaller, but any limit I pick would be wrong for somebody, and waiting without a limit could hang a script for good if the cache never settles. Letting the user state the patience they have is the honest choice, and a required argument also makes it plain that the wait can fail.

Parsing has to follow what is there. The table holds five long options, and the case 0 branch maps indexes 0 to 4 back to them, so the new entry goes last, at index 5, and that switch gets a matching case. The existing indexes keep their meaning. The optstring gains "w:" at its end, which gives the short form -w with an argument, and long-only mode lets -wait be written with a single dash like -enable.

The optstring begins with '+' followed by a colon. In GNU getopt a leading colon makes a missing option argument come back as ':' and not as '?'. None of the present options take an argument, so that result has had no reason to be handled. With -wait it does: a trailing -wait with no number would otherwise fall through the switch and the enable would go ahead without waiting. I send ':' to the same usage exit as an unrecognized option.

The value itself is checked after the help test and before the enable branch. Help therefore still overrides everything, even a bad number. A value such as "abc" fails Integer.parseInt and leaves waitSeconds at -1, and "-5" parses to a negative number; both are refused with a short message and the usage text on stderr. It matters that this happens before the proxy is used, because a typing mistake should not leave the cache half changed. Returning true there matches what the '?' case does.

I considered placing the loop right after setCondition(1). That would miss a cache that is already about to start when the command is given, since in that case there is probably no call to setCondition at all, yet the user who adds -wait still wants it running. One spot after both branches covers every route. It relies on each branch leaving its last reading in st, which the enable path does; the disable branch probably works the same way with condition 2, and that should be checked when testing.

The wanted code is 1 when -e is present and 2 otherwise, so a command line with both options waits for running, in line with enable being tested first. If st already equals the wanted code, the loop is not entered and nothing extra is printed, which avoids repeating a line that the branch has probably just written. If neither -e nor -d is given, there is no change to wait for and the option has no effect beyond being echoed in verbose mode.

Inside the loop I only compare against the wanted code. It is tempting to stop early when the code is neither wanted nor about-to, but a cache that has just been told to start might still report its old code for a moment, and giving up then would be a false failure. The deadline bounds the cost of being patient. The code is read before the clock is checked, so zero seconds means one more reading and then giving up, which is a sensible meaning for zero.

The sleep is one second, or whatever is left if that is less, so the command does not overshoot its limit by a whole interval. The multiplication uses 1000L, so even the largest int of seconds cannot overflow. If the thread is interrupted I restore the interrupt status, say so on stderr and stop waiting; pretending that the time had run out would be misleading. I catch nothing thrown by the state reading, as the -S query does not guard its own reading either.

Take -enable -wait 30 on a stopped cache that takes a few seconds to start. With the present lines there is no such option in the table or the optstring, so getopt returns '?', the usage goes to stderr and the cache is not touched. With plain -enable, st becomes 5 and the command finishes there. With the new lines waitArg is "30", waitSeconds is 30, st is 5 and wanted is 1, so the loop reads once a second until it sees 1 and prints the running text. If it still reads 5 after thirty seconds, stderr gets "Gave up waiting for Cache after 30 second(s)."

When the wait gives up I do not return at once. A user who adds -S has asked for the state, and that answer is most interesting exactly when the cache did not settle. So the outcome is kept in settled, the query runs, and perform returns settled at the end. It stays true for every command without -wait. The new messages are plain English passed into the shell's info message, because new localized keys would need text outside this class. For the same reason the usage text will probably need its own line about -wait where that text is kept.

A test should drive this with a proxy that returns a scripted series of codes. With 2, 5, 5, 1 and -enable -wait 10, perform should return true and print the running text after the second 5. With a proxy stuck on 5 and -wait 0, it should return false, write to stderr and still answer -S. With "abc", "-5" or no number, setCondition must never be called. Finally, -enable without -wait should still finish with st at 5, without any sleep.

@@ -117,21 +117,26 @@
         int ind = -1;
         int acnt = -1;
         int acix = 0;
+        // waitArg is the text given to -wait, null without the option; waitSeconds is its value and
+        // stays -1 when there is nothing to wait for.
+        String waitArg = null;
+        int waitSeconds = -1;
 
         if( args != null && args.length > 0 )   
 	    {
             // Parse the command line arguments for this command
-            LongOpt[] longopts = new LongOpt[5];
+            LongOpt[] longopts = new LongOpt[6];
             // The order of this array matters: the case 0 branch maps getLongind() index 0 through
-            // 4 back to help, State, enable, disable and verbose.
+            // 5 back to help, State, enable, disable, verbose and wait.
             longopts[0] = new LongOpt( "help",     LongOpt.NO_ARGUMENT, null, 'h' );
             longopts[1] = new LongOpt( "State", LongOpt.NO_ARGUMENT, null, 'S' );
             longopts[2] = new LongOpt( "enable",   LongOpt.NO_ARGUMENT, null, 'e' );
             longopts[3] = new LongOpt( "disable",  LongOpt.NO_ARGUMENT, null, 'd' );
             longopts[4] = new LongOpt( "verbose",  LongOpt.NO_ARGUMENT, null, 'v' );
+            longopts[5] = new LongOpt( "wait",     LongOpt.REQUIRED_ARGUMENT, null, 'w' );
             
             // Initialize the GNUgetopt parser
-            Getopt g = new Getopt( name, args, "+:Sdhe",  longopts, true );
+            Getopt g = new Getopt( name, args, "+:Sdhew:",  longopts, true );
 	    // In the optstring, '+' stops scanning at the first non-option word. The final true
 	    // enables long-only mode, so single-dash forms such as -enable or -State are matched as
 	    // long options. With error reporting on, getopt prints its own message before returning
@@ -144,8 +149,12 @@
 		case 'h':
 		    _h = 1;					
 		    break;
-		// An unrecognized option prints usage to stderr and returns at once, before the proxy is
-		// touched.
+		case 'w':
+		    waitArg = g.getOptarg();
+		    break;
+		// An unrecognized option, or -wait without its number of seconds (':'), prints usage to
+		// stderr and returns at once, before the proxy is touched.
+		case ':':
 		case '?':
 		    help(System.err);
 		    return true;
@@ -179,6 +188,9 @@
 		    case 4:
 			_x = 1;
 			break;	 
+		    case 5:
+			waitArg = g.getOptarg();
+			break;
 		    } /* switch(g.getLongind()) */
 		 
 		} /* switch (c) */
@@ -203,6 +215,25 @@
             help(System.out);
             return true;
         }
+
+        // wait command option: a whole number of seconds, zero or more. Anything else is refused
+        // here, before the proxy is touched.
+        if( waitArg != null ) {
+	    try {
+		waitSeconds = Integer.parseInt( waitArg );
+	    }
+	    catch (NumberFormatException e) {
+		// waitSeconds is still -1 and is refused below.
+	    }
+	    if ( waitSeconds < 0 ) {
+		System.err.println( infoMessage( name, "Invalid number of seconds for -wait: " + waitArg ) );
+		help(System.err);
+		return true;
+	    }
+	    if ( _x == 1 ) {
+		System.out.println( infoMessage( name, "got -w | -wait option" ) );
+	    }
+        }
         
         // enable command option 
         if( _e == 1 ) {
@@ -229,7 +260,7 @@
 		try {
 		    
 		    // Requests the running condition and then re-reads the code, because the cache may
-		    // report about-to-start (5) instead of running.
+		    // report about-to-start (5) instead of running; -wait follows it from there, below.
 		    mcProxy.setCondition(1);
 		    st = mcProxy.getCacheStateInt();
 	// state is overwritten only for codes 1 or 5; for any other code, the text left in the static
@@ -307,6 +338,14 @@
     }
    }
 
+   // -wait holds the command here after either branch. Each branch leaves its last reading in st,
+   // so nothing is awaited or printed when the cache is already as asked.
+   boolean settled = true;
+   int wanted = ( _e == 1 ) ? 1 : 2;
+   if( waitSeconds >= 0 && ( _e == 1 || _d == 1 ) && st != wanted ) {
+	settled = waitForState( name, wanted, waitSeconds );
+   }
+
    //Print the state if -S is set
    if( _S == 1 ) {
 
@@ -325,9 +364,52 @@
 								     state) }));
    }
    // Reached on every path except a thrown state change, including when no option was given at
-   // all.
-   return true;
+   // all. The result is false only when -wait gave up.
+   return settled;
    }
+
+    /**
+     * Reads the state code about once a second until it is the wanted one or the time is up. The
+     * code is read before the clock is checked, so zero seconds still reads it once. Prints the
+     * state text when the code is reached and an error to stderr when it is not.
+     * @param   name the command name shown in the messages
+     * @param   wanted the state code to wait for, 1 = running or 2 = stopped
+     * @param   seconds the longest time to wait
+     * @return  true if the wanted code was read in time
+     */
+    private boolean waitForState( String name, int wanted, int seconds ) {
+	long deadline = System.currentTimeMillis() + seconds * 1000L;
+
+	while ( ( st = mcProxy.getCacheStateInt() ) != wanted ) {
+	    long left = deadline - System.currentTimeMillis();
+	    if ( left <= 0 ) {
+		System.err.println( infoMessage( name, "Gave up waiting for Cache after " + seconds + " second(s)." ) );
+		return false;
+	    }
+	    try {
+		// Never sleeps past the deadline.
+		Thread.sleep( Math.min( left, 1000L ) );
+	    }
+	    catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		System.err.println( infoMessage( name, "Interrupted while waiting for Cache." ) );
+		return false;
+	    }
+	}
+
+	state = setStateTextMessage( st );
+	System.out.println( infoMessage( name, state ) );
+	return true;
+    }
+
+    /**
+     * Formats the shell's info message with the command name and a text that is ready to show.
+     */
+    private String infoMessage( String name, String text ) {
+	return Localize.getString(storeXShellClass!=null?storeXShellClass:(storeXShellClass=loadClass("com.sun.esm.cli.StoreXShell")),
+				  "`StoreXShell.info_msg`",
+				  new Object[] { name, text });
+    }
 
 
  /**
